The private helpers of DsWebBrowserFragment are harder to follow than the work they do. One method both shows and dismisses the loading dialog, depending on a bare Boolean. Registering and unregistering with the URL scheme router repeat the same lookup and null check, and both keep the scheme in a local called returnUrl. The back click passes through a companion function with a view argument it ignores, and openExternalUrl accepts a null it has no handling for. Please simplify these helpers so each says plainly what it does. Behaviour and the public API must stay exactly as they are.

The helpers in this fragment do small jobs, but their signatures and bodies hide that. showLoadingDialog takes a Boolean called value, and the two branches share no code: the true branch assigns loadingDialog from showProgressDialog, and the false branch calls dismissAllowingStateLoss on it. In onDestroy the call therefore reads showLoadingDialog(false), and a reader has to open the method to learn that it means dismiss. The flag is a literal in both the onDestroy call and the handleReturnUrl call, so nothing is decided at run time.

registerListener and unregisterListener are the clearest duplication. Each reads loginData?.getScheme2(), stores it in a local, checks it for null and fetches the router from the app singleton. They differ only in the final call, register or unregister. The local is named returnUrl although it holds the result of getScheme2(), which is misleading in a class that also handles real return URLs, as the parameter returnUrlWithParams shows. The two methods must agree on the key, because a registration under one scheme is presumably not removed by unregistering another, so I want that key defined once.

I split the dialog method into showLoadingDialog() and dismissLoadingDialog(). The alternative is to keep the Boolean and pass it as a named argument, but that only labels a flag that should not exist. The comment about state loss moves with the dismiss call, since it explains why onDestroy can use it. The safe call on loadingDialog stays too, because onDestroy can run without a progress dialog ever having been shown.

For the router I add two private properties with getters, returnScheme and urlSchemeRouter. Both listener methods then become a single safe call with let. I considered one method with a Boolean that chooses between register and unregister, but that would bring back the flag style I am removing from the dialog code. A helper that takes a lambda would also work, yet it is more machinery than two one-line methods need.

The properties must be getters and not initialised values. LoginWebFragment obtains the fragment from create() and hands over its login data through setLoginData, so loginData is still null while the constructor runs. A stored scheme would be null for good, and nothing would ever be registered. A getter reads loginData at each call, which is what both methods do today, and I put a comment on returnScheme so that nobody turns it into a stored value later. The inferred types also spare me an import for the router class.

Take a scheme of "exampleapp". Today registerListener puts "exampleapp" in returnUrl, passes the null check and calls register("exampleapp", this). With the new lines, returnScheme yields "exampleapp" and let makes the same call with the same arguments, because this inside the lambda is still the fragment. If loginData is null, returnUrl is null today and the if skips the call. In the new form the safe call stops at null, so the router is not even fetched, which also matches the present order of evaluation.

The back button is a smaller case of the same problem. Its listener calls onBackClicked(this, it), a private companion function that takes the fragment as a parameter and never uses view. I put getLoginActivity(this)?.onBackPressed() straight into the listener and drop the function. The comment above the listener already describes exactly this behaviour, including that nothing happens when no login activity is found, so it stays true. I prefer this to a new instance method, because one line with a comment needs no name of its own.

openExternalUrl declares url as String? and passes it directly to Uri.parse, so the signature promises a tolerance that the body does not provide. I make the parameter String. This depends on the caller in onCreate having ruled out null already, which is probably so, and the compiler rejects the call if it has not. The intent itself is unchanged.

Nothing changes for other files. create() and setLoginData keep their signatures, and everything I rename, split or drop is private. In handleReturnUrl the order also stays the same: the dialog is shown first, then the listener is unregistered, and finishLogin runs last. That order matters, because the comment there says the fragment should no longer be registered while login completes.

A test should pin down the behaviour that the refactor could disturb. With a scheme present, creating the fragment should register it under that scheme, and destroying it should unregister it under the same one. With no login data, neither call should reach the router. After a matching return URL arrives, destroying the fragment should dismiss the dialog that was shown, while destroying it without a return URL should pass quietly. A click on the back button should reach onBackPressed of the login activity exactly once.

@@ -30,6 +30,13 @@
     private var binding: WebBrowserBinding? = null
     private var loginData: LoginData? = null
 
+    // Read anew on each use, because setLoginData is called only after construction.
+    private val returnScheme
+        get() = loginData?.getScheme2()
+
+    private val urlSchemeRouter
+        get() = VoiceStormApp.getInstance().getUrlSchemeRouter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerListener()
@@ -49,7 +56,7 @@
         val binding = WebBrowserBinding.inflate(inflater, container, false)
         // Back goes to the login activity's onBackPressed; if no login activity is found, the
         // click does nothing.
-        binding.backButton.setOnClickListener { onBackClicked(this, it) }
+        binding.backButton.setOnClickListener { getLoginActivity(this)?.onBackPressed() }
         binding.title.text = loginData?.displayName()
         loginData?.loadLogo(binding.loginLoadingSsoCommunityLogo)
         // The footer is visible only on an explicit true; null loginData hides it.
@@ -61,7 +68,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        showLoadingDialog(false)
+        dismissLoadingDialog()
         // Unregisters so the router no longer holds this fragment for the return scheme after
         // destruction.
         unregisterListener()
@@ -80,43 +87,37 @@
         return false
     }
 
-    private fun openExternalUrl(url: String?) {
+    private fun openExternalUrl(url: String) {
         // The system resolves ACTION_VIEW, so whichever app handles the URL opens it, usually a
         // browser.
         startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
     }
 
     private fun handleReturnUrl(returnUrlWithParams: String) {
-        showLoadingDialog(true)
+        showLoadingDialog()
         // Unregistering before finishLogin means this fragment is no longer registered for the
         // scheme while login completes.
         unregisterListener()
         loginData?.finishLogin(returnUrlWithParams)
     }
 
-    private fun showLoadingDialog(value: Boolean) {
-        if (value) {
-            loadingDialog =
-                GenericDialogFragment.showProgressDialog(requireActivity(), getString(R.string.progress_bar_loading), true)
-        } else {
-            // Dismissing with state loss allowed lets this run from onDestroy, after the activity
-            // may have saved its state.
-            loadingDialog?.dismissAllowingStateLoss()
-        }
+    private fun showLoadingDialog() {
+        loadingDialog =
+            GenericDialogFragment.showProgressDialog(requireActivity(), getString(R.string.progress_bar_loading), true)
+    }
+
+    private fun dismissLoadingDialog() {
+        // Dismissing with state loss allowed lets this run from onDestroy, after the activity
+        // may have saved its state.
+        loadingDialog?.dismissAllowingStateLoss()
     }
 
     private fun registerListener() {
-        val returnUrl = loginData?.getScheme2()
-        if (returnUrl != null) {
-            VoiceStormApp.getInstance().getUrlSchemeRouter().register(returnUrl, this)
-        }
+        returnScheme?.let { urlSchemeRouter.register(it, this) }
     }
 
     private fun unregisterListener() {
-        val returnUrl = loginData?.getScheme2()
-        if (returnUrl != null) {
-            VoiceStormApp.getInstance().getUrlSchemeRouter().unregister(returnUrl, this)
-        }
+        returnScheme?.let { urlSchemeRouter.unregister(it, this) }
     }
 
     companion object {
@@ -124,10 +125,6 @@
         fun create(): DsWebBrowserFragment {
             return DsWebBrowserFragment()
         }
-
-        private fun onBackClicked(fragment: DsWebBrowserFragment, view: View?) {
-            getLoginActivity(fragment)?.onBackPressed()
-        }
     }
 
     fun setLoginData(loginData: LoginData?) {
